Resizing the game window while this screen is open silently unticks both checkboxes. The typed X, Y and Z coordinates survive a resize, but any tick on "coordinates" or "status" is lost, because the rebuilt checkboxes always start unchecked. A player who ticks a box, resizes or toggles fullscreen, and then presses save gets a different result from the one they saw before the resize. The screen should keep both checkboxes exactly as the player left them across any number of resizes. Behaviour on first opening should not change: both boxes start unticked.

The resize handler, m_6574_, already deals with one half of this. It reads the text of xc, yc and zc with m_94155_ into locals, calls super.m_6574_, and then writes those strings back with m_94144_ into whatever boxes the fields hold afterwards. The reason: the superclass call ends up running m_7856_ again, which builds brand new EditBox instances and reassigns the fields. Without the save and restore, the coordinates would come back empty.

The same rebuild replaces the two checkboxes, and nothing saves them. In m_7856_, coordinates and status are created with `new Checkbox(..., false)`. The last argument is the initial tick, and it is hard-coded to false. Every resize therefore produces two fresh, unticked checkboxes. Those new widgets are also what gets stored under "checkbox:coordinates" and "checkbox:status" in guistate. That map is the static one shared with DataBlockStatusSetActionGuiMenu. Whatever reads the ticks when save is pressed probably reads them from there, so it now sees false even though the player ticked the box before the resize.

Here is a concrete case. The player opens the screen, types "-40" into xc, ticks "coordinates" and leaves "status" unticked, then resizes the window. With the current code, the resize copies "-40" back into the new xc. The new coordinates checkbox, however, is built with false, so it shows unticked and guistate holds an unticked widget. With the change, the handler first records that coordinates is ticked and status is not. The new checkbox for coordinates is then built with true and the one for status with false. Both the screen and guistate match what the player left.

The fix has to work around the fact that the checkbox offers no direct way to set its tick. The one lever this code already uses is the constructor's boolean. So the cleanest route is to read the current ticks before the rebuild and hand them to m_7856_ through that argument. I will add two private boolean fields to the screen, coordinatesSelected and statusSelected, both starting at false. m_7856_ will pass them to the two constructors in place of the literal false. On a first opening nothing has set them, so the checkboxes start unticked exactly as today.

m_6574_ will set the two fields from the live widgets before it calls super.m_6574_. It does this alongside the three text reads it already performs. I will use the checkbox's selected query, m_93840_. It belongs to the same Checkbox class the file already constructs. After the superclass call, nothing more is needed for the checkboxes: m_7856_ has already built them with the recorded ticks. The three m_94144_ calls for the text stay exactly as they are.

I considered two other routes that the code itself suggests. One is to simulate a press on the new checkbox when the recorded tick is true. A press toggles rather than sets, so the result depends on the state the new widget starts in. It might also set off other press behaviour, and it is harder to reason about than choosing the right initial value.

The other route is for m_7856_ to look up the previous checkbox in guistate and copy its tick. That is tempting because the map is already there. But guistate is static and shared across every instance of this screen and its menu. A freshly opened screen for a different block would then inherit ticks from whatever screen last ran m_7856_. That would turn a resize fix into a new bug on plain opening.

A third option is for m_7856_ to read the old widgets from this.coordinates and this.status before overwriting them. Those fields do still hold the previous widgets when init runs inside a resize. But that ties m_7856_ to a null check on first opening and spreads the resize logic over two methods. Keeping the capture in m_6574_, next to the text capture, puts everything resize-specific in one place. m_7856_ then only has to honour two plain fields.

On edge cases: repeated resizes work, because each call to m_6574_ records the ticks of the widgets that exist at that moment. A tick set, then a resize, then an untick, then another resize ends unticked. A resize with nothing ticked records false for both, which is the same as today. m_6574_ already assumes xc, yc and zc are non-null, so it already relies on m_7856_ having run before any resize. The class header comment states that dependency. The checkbox reads rest on the same assumption and add no new failure mode. The fields only ever hold the last recorded state of this screen instance. A new screen object starts from false, so ticks never leak between openings.

Some other text has to change to stay true. The comment above the checkbox construction says both checkboxes start unchecked with last argument false. That is no longer literally the code, so I will reword it. It will say they start unticked on first opening and take the recorded ticks after a resize, and it will keep the row positions. The m_6574_ comment currently describes only the text round trip. It will now mention that the ticks are read before the superclass call and reach the rebuilt checkboxes through the two fields. The class header lists resize handling among the things that reach the boxes through the fields. I will extend it to say that resizing carries the box text and both checkbox ticks over.

Nothing visible to callers changes apart from the fix itself. The constructor signature that the screen registration uses, DataBlockStatusSetActionGuiScreen::new, stays as it is. The guistate keys, the save button message with id 0 and the menu's x, y, z, and the handleButtonAction call are untouched. The layout, the widths and the key routing stay the same. No network message gains a field, so the server side has nothing new to understand.

A test should open the screen and tick only "status". It should trigger m_6574_ with a new size, then check that status.m_93840_() is true and coordinates.m_93840_() is false on the rebuilt widgets. It should also check that guistate's "checkbox:status" entry is the new widget, not the old one, and that it reports ticked. A second case should tick both boxes, resize twice, and expect both still ticked. A third should open a fresh screen after a previous one had ticks and expect both unticked. That pins down that the recorded state belongs to the instance, not to the shared map.

The text round trip is worth keeping in the same test. With "-40" in xc before a resize, xc.m_94155_() should still return "-40" afterwards. That confirms that moving the checkbox reads into m_6574_ has not disturbed the order in which the strings are captured and written back around super.m_6574_.

@@ -4,7 +4,8 @@
  * DataBlockStatusSetActionGuiMenu, and wires the button to send a
  * DataBlockStatusSetActionGuiButtonMessage with id 0 and the menu's x, y, z while also calling
  * handleButtonAction locally. Drawing, ticking, key routing and resize handling all reach the
- * boxes through the xc, yc and zc fields, so they depend on m_7856_ having run first.
+ * boxes through the xc, yc and zc fields, so they depend on m_7856_ having run first. Resizing
+ * carries the box text and both checkbox ticks over to the widgets that m_7856_ rebuilds.
  */
 package net.evlazo.client.gui;
 
@@ -42,6 +43,10 @@
 	Checkbox coordinates;
 	Checkbox status;
 	Button button_save;
+	// Ticks given to the checkboxes when m_7856_ builds them; both stay false until a resize
+	// copies the current ticks here.
+	private boolean coordinatesSelected = false;
+	private boolean statusSelected = false;
 
 	public DataBlockStatusSetActionGuiScreen(DataBlockStatusSetActionGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -111,11 +116,15 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// The text is read before the superclass call and written back after it to whichever boxes
-		// the fields hold then, so an xc of "-40" comes back as "-40".
+		// The text and the checkbox ticks are read before the superclass call, which runs m_7856_
+		// and rebuilds every widget. The text is written back after it to whichever boxes the
+		// fields hold then, so an xc of "-40" comes back as "-40"; the ticks reach the rebuilt
+		// checkboxes through coordinatesSelected and statusSelected.
 		String xcValue = xc.m_94155_();
 		String ycValue = yc.m_94155_();
 		String zcValue = zc.m_94155_();
+		this.coordinatesSelected = coordinates.m_93840_();
+		this.statusSelected = status.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		xc.m_94144_(xcValue);
 		yc.m_94144_(ycValue);
@@ -214,12 +223,13 @@
 		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 60, 46, 20).m_253136_();
 		guistate.put("button:button_save", this.button_save);
 		this.m_142416_(this.button_save);
-		// Both checkboxes start unchecked (last argument false); coordinates sits on row 6 and
-		// status on row 33, above the text boxes on row 61.
-		this.coordinates = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.customgame.data_block_status_set_action_gui.coordinates"), false);
+		// Both checkboxes start unchecked when the screen first opens and take the ticks recorded
+		// by m_6574_ when rebuilt after a resize; coordinates sits on row 6 and status on row 33,
+		// above the text boxes on row 61.
+		this.coordinates = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.customgame.data_block_status_set_action_gui.coordinates"), this.coordinatesSelected);
 		guistate.put("checkbox:coordinates", this.coordinates);
 		this.m_142416_(this.coordinates);
-		this.status = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 33, 20, 20, Component.m_237115_("gui.customgame.data_block_status_set_action_gui.status"), false);
+		this.status = new Checkbox(this.f_97735_ + 10, this.f_97736_ + 33, 20, 20, Component.m_237115_("gui.customgame.data_block_status_set_action_gui.status"), this.statusSelected);
 		guistate.put("checkbox:status", this.status);
 		this.m_142416_(this.status);
 	}
